`Util.isObjectEqual` promises to compare arrays element by element, but only `Object[]`, `byte[]` and `char[]` actually get that treatment. Each has its own hand-written branch. Any other primitive array, such as `int[]`, `long[]` or `boolean[]`, falls through to `equals` and is compared by identity.

This is also inconsistent within the method. An `int[]` nested inside an `Object[]` is compared by content, but the same `int[]` passed directly is not. Every new array type would need yet another branch.

The array comparison should be a single rule that covers every array type the same way, whether it is passed directly or nested.

Today `isObjectEqual` first returns true when the references are the same, then false when exactly one is null. After that it walks a ladder of three `instanceof` checks. Two `Object[]` go to `Arrays.deepEquals`, and two `byte[]` and two `char[]` each go to their own `Arrays.equals` overload. Anything else ends in `a.equals(b)`.

For arrays, `equals` is the identity inherited from `Object`. So two distinct `int[]` with the same contents are reported unequal, even though the javadoc says arrays are compared element by element.

The cause is that the method copies, by hand and incompletely, a type dispatch the standard library already has. `Arrays.deepEquals` compares each pair of elements and picks the right comparison for every array kind: `Object[]` (recursively), `byte[]`, `short[]`, `int[]`, `long[]`, `char[]`, `float[]`, `double[]` and `boolean[]`. It falls back to `equals` for everything else.

That is exactly why the current behaviour is lopsided:
- `isObjectEqual(new Object[] {new int[] {1, 2}}, new Object[] {new int[] {1, 2}})` already returns true, because `deepEquals` reaches the nested `int[]` itself.
- `isObjectEqual(new int[] {1, 2}, new int[] {1, 2})` returns false.

With the new code, both return true.

The simplification is to replace the three branches with one test. If both arguments are arrays, which `getClass().isArray()` tells me, I wrap each in a one-element `Object[]` and hand the pair to `Arrays.deepEquals`. That delegates the element-type decision to the same code that already handles nested arrays. As a result, a top-level array and a nested array follow one rule.

I considered adding branches for the six missing primitive types. That makes the ladder longer, repeats the library's own dispatch a second time, and invites the same gap the next time someone reads only part of it. Reflecting over `java.lang.reflect.Array` and comparing element by element would also work. But it reimplements the float and double semantics of `Arrays.equals` and the recursion for nested arrays, which the wrapping approach gets for free.

Behaviour that stays as it is:
- Identical references and the null cases are decided before the new test, unchanged.
- Two `Object[]` still end in a deep comparison.
- Two `byte[]` or two `char[]` still end in the matching `Arrays.equals`, since `deepEquals` chooses those overloads for such elements.
- Mismatched kinds remain unequal. An `Object[]` against a `byte[]` falls through inside `deepEquals` to `equals`, which is identity and therefore false, just as `a.equals(b)` gives today.
- An array compared with a non-array never reaches the new branch, because both sides must be arrays, so it still ends in `a.equals(b)`.

The one visible difference is the one the task asks for: distinct arrays of the other primitive types with equal contents now compare equal. For `float[]` and `double[]`, this uses the `Arrays.equals` bit-pattern rule, so two arrays holding NaN in the same position compare equal. That matches how a nested `float[]` inside an `Object[]` is already treated today, so nothing new is introduced there.

The comparisons made elsewhere in the program pass names and other plain objects rather than arrays, so they probably do not notice any difference. Nothing else in the class depends on the removed branches. `Arrays` is already imported, so no import changes. The javadoc already claims element-wise comparison. I only sharpen it to say that this holds for arrays of any component type, including nested ones, so the comment matches the single rule.

A test should pin down that the previously covered cases are unchanged: equal and unequal `byte[]`, `char[]` and `Object[]`, `null` against `null`, and `null` against an array. It should show that `new int[] {1, 2}` against `new int[] {1, 2}` now gives true while `new int[] {1, 2}` against `new int[] {2, 1}` gives false. It should also check that `new int[] {1}` against `new long[] {1}` stays false, and that an array against a `String` stays false.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Compares two objects, either of which may be null; arrays are compared element by element.
+     * Compares two objects, either of which may be null; arrays of any component type, including
+     * nested arrays, are compared element by element.
      * @param a first object
      * @param b second object
      * @return true if both are null or equal
@@ -98,17 +99,10 @@
         {
             return false;
         }
-        if (a instanceof Object[] && b instanceof Object[])
-        {
-            return Arrays.deepEquals((Object[])a, (Object[])b);
-        }
-        if (a instanceof byte[] && b instanceof byte[])
-        {
-            return Arrays.equals((byte[])a, (byte[])b);
-        }
-        if (a instanceof char[] && b instanceof char[])
-        {
-            return Arrays.equals((char[])a, (char[])b);
+        if (a.getClass().isArray() && b.getClass().isArray())
+        {
+            // deepEquals picks the right comparison for each array type, as it does for nested arrays
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
         }
         return a.equals(b);
     }
